The horizontal video list gives its special look (the third video layout plus its own like and liked icons) to exactly one channel, whose code is hard-coded. A screen that wants the same look for another channel, or for none, has no way to ask for it.

Let whoever creates the list say which channel codes get this look. The codes given should replace the built-in one, and the layout and both icons must always agree on the same channels. A list without a channel code never gets the look. Screens that name no channels must behave as they do today.

The special video look consists of three decisions that belong together: which layout a video item gets, which liked icon is drawn, and which like icon is drawn. Each of them is currently made by its own comparison of getChannelCode() with the literal "sptuijian". The rule is therefore written three times, and nothing outside the class can influence it. Giving a second channel the same look means touching all three comparisons, and forgetting one would give a list with the special layout and ordinary icons, or the reverse.

The need is really for a piece of configuration that belongs to the screen creating the adapter. The class already knows how to draw the look; what it lacks is a way to be told where to apply it. So I want one set of channel codes, held by the adapter and consulted by one private check, which all three places use.

I pass the codes through a second constructor instead of a setter. Item types are resolved as the list is laid out, so changing the set on a live adapter would leave rows already resolved under the old answer and would raise the question of when to refresh them. Fixing the set at construction avoids that entirely. I also copy the collection, so that a caller who later modifies its own list cannot change the look halfway through. An overridable method would work too, but it would force a subclass for what is only a list of strings.

The single-argument constructor has to stay exactly as useful as it is now. Both NewsFragment and ChannelSearchFragment create the adapter with only a context, and the fragment also tests for this type with instanceof. That constructor delegates with a singleton holding "sptuijian", so those screens keep their present result. The code gets a public constant, because the given codes replace the default: a host that wants the built-in channel plus another should be able to name both without copying the literal.

Take an item of content type 4 in a channel with the code "shipin", with theme style 2. Today the channel comparison fails, the style branch wins and the item gets 109, while both icon methods skip their special drawable. With an adapter built for "sptuijian" and "shipin", the same item gets 110, the liked icon is the tinted ic_lj_video_liked and the like icon is ic_lj_video_like. Built with only a context, the adapter still gives 109 for that item.

Now take content type 14 in "sptuijian" with theme style 2. The present comparison succeeds and gives 110 even though the theme asks for the second style. Under the new check the default set contains that code, so the answer is 110 again. If a host passes only "shipin", the same item falls through to the theme and gets 109, which is what replacing the default means. An empty collection turns the look off everywhere.

A missing channel code needs some care. Today TextUtils.equals with a null code and a non-null literal is simply false. A set, however, could contain an empty string or null if a host assembles its codes carelessly, and a list without a channel would then suddenly match. I test the channel code with TextUtils.isEmpty before looking in the set, so such a list never qualifies. The order also helps during construction: if the parent constructor were to ask for an icon before the set exists, an unset channel code would end the check before the field is touched. I think it probably never asks, but the ordering costs nothing.

Several things deliberately stay put. The theme style is still read before the channel is checked, the channel still takes precedence over it, and the liked icon keeps its tint and its fallback to the parent. The comments do need attention, since the header speaks of one channel, the note in resolveItemType names the literal, and the liked icon's comment says "that channel". All of them would be wrong once the set can hold several codes or none.

Tests should pin down the two constructors separately. With only a context, "sptuijian" should give 110 for content types 4 and 14 under any theme style, and another channel should give 109 or 108 by style. With explicit codes, each named channel should give 110 and both special icons, and the default channel should lose them when it is not named. A null or empty channel code should never qualify, even with an empty string among the codes, and changing the caller's collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Extends the news list with three horizontal video layouts and swaps the like icons for one
- * channel. Items of content type 4 or 14 go to a video layout chosen first by channel code and
- * then by theme style; every other item falls back to the parent's type choice. The icon overrides
- * use the same channel check.
+ * Extends the news list with three horizontal video layouts and swaps the like icons for the video
+ * channels, a set of channel codes fixed when the adapter is created. Items of content type 4 or 14
+ * go to a video layout chosen first by channel code and then by theme style; every other item falls
+ * back to the parent's type choice. The layout choice and both icon overrides share one channel
+ * check.
  */
 package app.news.adapter;
 
@@ -20,6 +21,11 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻列表适配器
  */
@@ -28,8 +34,25 @@
     public static final int TYPE_VIDEO_STYLE_2 = 109;
     public static final int TYPE_VIDEO_STYLE_3 = 110;
 
+    /**
+     * The only video channel when the creator of the adapter names none.
+     */
+    public static final String DEFAULT_VIDEO_CHANNEL = "sptuijian";
+
+    private final Set<String> videoChannels;
+
     public NewsHorVideoAdapter(Context context) {
+        this(context, Collections.singleton(DEFAULT_VIDEO_CHANNEL));
+    }
+
+    /**
+     * @param videoChannelCodes codes of the channels that get layout style 3 and the video like
+     *                          icons. They replace the default channel; an empty collection turns
+     *                          the look off. The collection is copied and must not be null.
+     */
+    public NewsHorVideoAdapter(Context context, Collection<String> videoChannelCodes) {
         super(context);
+        videoChannels = new HashSet<>(videoChannelCodes);
         addItemType(TYPE_VIDEO_STYLE_1, R.layout.news_item_hor_video_style_1, NewsHorVideoStyle1Holder.class);
         addItemType(TYPE_VIDEO_STYLE_2, R.layout.news_item_hor_video_style_2, NewsHorVideoStyle2Holder.class);
         addItemType(TYPE_VIDEO_STYLE_3, R.layout.news_item_hor_video_style_3, NewsHorVideoStyle3Holder.class);
@@ -37,11 +60,11 @@
 
     @Override
     public int resolveItemType(NewsItemBean item) {
-        // Channel "sptuijian" always takes style 3, even when the theme asks for style 2;
+        // A video channel always takes style 3, even when the theme asks for style 2;
         // otherwise theme style 2 gives 109 and any other value gives 108.
         if (item.getContentType() == 4 || item.getContentType() == 14) {
             int style = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle2();
-            if (TextUtils.equals(getChannelCode(), "sptuijian")) {
+            if (usesVideoChannelLook()) {
                 return TYPE_VIDEO_STYLE_3;
             } else if (style == 2) {
                 return TYPE_VIDEO_STYLE_2;
@@ -54,12 +77,20 @@
     }
 
     /**
-     * In that channel the liked drawable is tinted with the theme color over its own pixels; if
+     * Decides layout and icons alike, so that they never disagree. A list without a channel code
+     * is never a video channel, whatever codes were passed in.
+     */
+    private boolean usesVideoChannelLook() {
+        return !TextUtils.isEmpty(getChannelCode()) && videoChannels.contains(getChannelCode());
+    }
+
+    /**
+     * In a video channel the liked drawable is tinted with the theme color over its own pixels; if
      * the drawable cannot be loaded, the parent's icon is used instead.
      */
     @Override
     public Drawable getLikedIcon() {
-        if (TextUtils.equals(getChannelCode(), "sptuijian")) {
+        if (usesVideoChannelLook()) {
             Drawable like = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (like != null) {
                 like.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
@@ -74,7 +105,7 @@
      */
     @Override
     public Drawable getLikeIcon() {
-        if (TextUtils.equals(getChannelCode(), "sptuijian")) {
+        if (usesVideoChannelLook()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         } else {
             return super.getLikeIcon();
